When a click test fails, the recording helper gives bare JUnit messages. A click that reaches nothing reports only "expected:<[deleteAddress]> but was:<[]>", with no word of which view was clicked or whether it had a listener at all. A wrong argument that is an equal copy rather than the very object reads like a puzzle. A handler method returning a primitive fails with an anonymous NullPointerException, and a malformed click row fails with an index error. Each of these failures should explain itself: what was clicked, what was expected, and what was actually recorded.

The Recorder is a proxy handler that logs each interface call by name and arguments. The tests then check one call at a time with expect, or click a view and check the call with click and checkClicks. All of its checking runs through plain JUnit assertions, and their messages assume the reader already knows what went wrong.

The first weakness is in expect. The call-list check is a bare assertEquals(List.of(method), methods). When nothing was recorded, the output is "expected:<[onClickItem]> but was:<[]>". When a different method was recorded, it shows the wrong name but never the arguments it received. I want the message to say that one call to the method was expected, and to list every recorded call with its arguments. A small private helper will format the recorded calls, and it prints "no calls" when the list is empty.

The argument-count check prints the method and the actual arguments, but never the expected ones. Take expect("onClickItem", item) when the handler actually received a view and the item. Today the message is "onClickItem[view, item] expected:<1> but was:<2>". With the change it reads "onClickItem was called with [view, item] but expected [item]", followed by the same counts. The assertion itself stays the same, so no check gets looser.

The per-argument assertSame has a subtler trap. These tests hand in fixture objects and then demand that the very same instance comes back. If the binding passes an equal copy instead, assertSame prints two objects whose toString output probably looks the same, and the reader is left confused. Before the assertSame, I check for the case where the two are not identical but Objects.equals holds. In that case the test fails with a message saying the argument is an equal copy, not the very object. Where the two are simply different, the existing assertSame still produces its usual message, so the check is no weaker.

click is where most failures will surface in practice. It ignores the boolean that performClick returns, and that boolean is the one clue to why nothing was recorded. If the click recorded nothing, I fail right away with the field name and the expected method. When performClick returned false, I add that the view has no click listener. For the deleteButton case, the message becomes "clicking deleteButton reached no handler method, expected deleteAddress; the view has no click listener". Today that same case would only fail inside expect with the bare list message. So this adds no new failure, only a clearer one. When calls were recorded but they are the wrong ones, the path still falls through to expect, which now shows them. Leftover calls from an earlier unchecked click also surface there, as before.

In invoke, the proxy returns null for every recorded call. For a void or reference return type that is correct. If a handler interface ever declares a method returning boolean, for example a long-click handler, the proxy machinery throws a NullPointerException while unboxing that null, and nothing says why. I check the return type first. A primitive other than void raises an AssertionError that names the interface, the method and the return type. An Error passes through the proxy untouched, rather than being wrapped as an undeclared checked exception. The Object methods are handled earlier, so equals and hashCode keep their current answers. Returning a default such as false would be another option, but it would silently invent behaviour for the handler. Failing loudly matches what a test helper should do.

checkClicks reads click[0] and click[1] from each row. A row with one entry fails deep inside the second loop with an ArrayIndexOutOfBoundsException, after the handler has already been installed. I validate each row in the first loop, before that row is clicked. A row with fewer than two entries gets an IllegalArgumentException that prints the row. I test for fewer than two, not for exactly two, because longer rows work today and must keep working.

The change needs java.util.Objects and a static import of Assert.fail; both are standard or already in use. No signature changes. Every caller's call to expect, click, checkClicks and handler still compiles and, when it passes today, still passes. Only the failure text differs, apart from the two cases that used to crash with unrelated exceptions.

Cases worth pinning down in the test suite follow from these. A click on a view with no listener should name the field. An equal but different argument should report the copy. A one-entry click row should be rejected before any handler is set. A proxy method with a boolean return should name itself in the error.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** A handler of any interface that records each call, for the tests to check what a click reached. */
 final class Recorder implements InvocationHandler {
@@ -30,6 +32,11 @@
             return method.getName().equals("equals") ? proxy == args[0]
                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "handler";
         }
+        Class<?> returns = method.getReturnType();
+        if (returns.isPrimitive() && returns != void.class) {
+            throw new AssertionError("Recorder cannot answer " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + ", which must return a " + returns.getName());
+        }
         methods.add(method.getName());
         arguments.add(args == null ? new Object[0] : args);
         return null;
@@ -37,20 +44,37 @@
 
     /** The one call since the last check was this method, with these very arguments. */
     void expect(String method, Object... expected) {
-        assertEquals(List.of(method), methods);
+        assertEquals("expected one call to " + method + " but recorded " + recorded(), List.of(method), methods);
         Object[] actual = arguments.get(0);
-        assertEquals(method + Arrays.toString(actual), expected.length, actual.length);
+        assertEquals(method + " was called with " + Arrays.toString(actual) + " but expected "
+                + Arrays.toString(expected), expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i] && Objects.equals(expected[i], actual[i])) {
+                fail(method + " argument " + i + " is an equal copy of " + expected[i] + ", not the very object");
+            }
             assertSame(method + " argument " + i, expected[i], actual[i]);
         }
         methods.clear();
         arguments.clear();
     }
 
+    /** Each call recorded since the last check, with its arguments, for failure messages. */
+    private String recorded() {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            calls.add(methods.get(i) + Arrays.toString(arguments.get(i)));
+        }
+        return calls.isEmpty() ? "no calls" : String.join(", ", calls);
+    }
+
     /** Clicks the view in the binding's field, and expects the method with the view and the rest. */
     void click(ViewDataBinding binding, String field, String method, Object... rest) {
         View view = Bindings.view(binding, field);
-        view.performClick();
+        boolean listened = view.performClick();
+        if (methods.isEmpty()) {
+            fail("clicking " + field + " reached no handler method, expected " + method
+                    + (listened ? "" : "; the view has no click listener"));
+        }
         Object[] expected = new Object[rest.length + 1];
         expected[0] = view;
         System.arraycopy(rest, 0, expected, 1, rest.length);
@@ -65,6 +89,10 @@
     <T> void checkClicks(ViewDataBinding binding, Class<T> type, Consumer<T> setHandler, String[][] clicks,
                          Object... rest) {
         for (String[] click : clicks) {
+            if (click.length < 2) {
+                throw new IllegalArgumentException("each click must name a view field and a method, not "
+                        + Arrays.toString(click));
+            }
             Bindings.clickAll(binding, click[0]);
         }
         setHandler.accept(handler(type));
